Code holding a multi-weeks order cannot ask it whether a visit may be assigned to a given number of splits. Each caller must compare the raw visitSplits value and remember that null and 0 both mean any number. The order should answer this itself, with its stored data and output unchanged.

The order keeps its split limit in visitSplits, a boxed Integer with two special readings: null means unspecified, and that is treated like 0, which stands for any number of splits. That rule lives only in comments. The setter stores whatever it gets, so anyone using the limit has to rebuild the rule. The obvious comparison, splits <= visitSplits, goes wrong in both special cases: with null it fails on unboxing, and with 0 it rejects every real count although all of them are meant to be allowed. Null is not exotic either, since existing calling code builds orders with null as the limit.

I want the rule in one place, next to the field it interprets. Normalising null to 0 in the setter would look simpler, but null is omitted from JSON output and a 0 would not be, so what is written would change. Handing out an effective limit would still leave callers to handle 0. A yes or no answer for a concrete count, allowsVisitSplits, removes both traps. The 0 gets a name, UNLIMITED_VISIT_SPLITS, which callers can also pass when they want to state the absence of a limit explicitly.

With visitSplits null, a caller comparing 3 against the field today gets a NullPointerException; the new method returns true. With 0, the plain comparison 3 <= 0 is false, while the method returns true. With 2, a count of 2 is allowed and 3 is not. A count below 1 is no meaningful assignment, so it is refused even when there is no limit. A negative limit has no described meaning; the setter keeps accepting it, and the method then allows nothing, because no count of at least 1 is within it.

Serialization needs care because the class is bound to both JSON and XML. The method takes an argument and has no get or is prefix, so Jackson does not take it for a property, and a static constant is not bound by JAXB. A test should pin down null, 0, 1 and 2 as limits with counts on both sides of each, a count of 0 without a limit, and that the JSON of an order gains no new property.

@@ -37,6 +37,11 @@
 
     @XmlElementRef(name = "wrappedVisits", namespace = "http://xcluster.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfMultiWeeksVisit> wrappedVisits; 
+
+    /**
+     * Value of {@link MultiWeeksOrder#visitSplits} that allows any number of splits, just as an unspecified value does.
+     */
+    public static final int UNLIMITED_VISIT_SPLITS = 0;
 
     // Boxed, so null means unspecified, which the accessor doc treats like 0 (any number of
     // splits); null is omitted from JSON output.
@@ -145,6 +150,19 @@
 		this.visitSplits = visitSplits;
 	}
 
+	/**
+	 * Tells whether a visit of this order may be assigned to the given number of splits.
+	 * A number below 1 is never allowed.
+	 * @param splits the number of splits, where 1 means that the visit is not split
+	 * @return true if {@link MultiWeeksOrder#visitSplits} permits this number of splits
+	 */
+	public final boolean allowsVisitSplits(int splits) {
+		if (splits < 1) return false;
+		// Unspecified and 0 both mean that any number of splits may be computed.
+		if (this.visitSplits == null || this.visitSplits == UNLIMITED_VISIT_SPLITS) return true;
+		return splits <= this.visitSplits;
+	}
+
 
 	@Override
 	public String toString() {
